The club counter in the cards lobby can be wrong after a category tab is tapped: it is worked out before the filter has finished, so it can show the previous category's total, or "1/0" when there are no clubs. Content that arrives again also stacks margins and page listeners on the same pager, and a lobby view that is gone keeps reacting to new content. The counter should always match the clubs on screen and be blank for an empty category. Repeated content must leave the layout unchanged, and TalkBack must not announce a replaced club.

The trouble starts in onCategoryTabClicked. It asks the adapter to filter, which the comment there describes as asynchronous, then posts the jump to the last page 50 ms later and the transform 150 ms later. The counter is not delayed at all: setNumOfPage(adapterChooseCard.itemCount - 1) runs in the same call as the tap. At that moment the filter has most likely not published its result, so itemCount still belongs to the category the user is leaving.

Take five clubs with the pager at position 2, and a category that holds three. On the tap itemCount is probably still 5, so setNumOfPage(4) computes 5 minus 4 and writes "1/5". After 50 ms the jump goes to index 2, where the pager already is, so ViewPager2 has probably no page change to report and nothing corrects the text. The user looks at three clubs under a counter that says five. When the filter's completion drives the sequence instead, itemCount is 3, the target is index 2, and the counter is written from those same values as "1/3".

An empty category shows the other end of this. If itemCount is 0 when a tab is tapped, the present call is setNumOfPage(-1), and 0 minus -1 gives "1/0". There is no page to number in that state, so I want the text blank and the content description cleared rather than a special number. Returning early in setNumOfPage covers every route into it, whichever one notices the empty list first.

I could just lengthen the 50 ms delay, but that only moves the race: a slow device or a long list still loses it, and a fast one waits for nothing. The platform Filter accepts a completion listener, called once results are published, and the adapter's filter property is used here exactly like that class. I take it to be that type. The listener is then the right place to refresh the adapter, jump and update the counter. I refresh before jumping so that the pager learns about the new list before it is asked for a position in it.

The transform still needs the new pages to be laid out, so I post it after the refresh and the jump. The refresh requests a layout, and a posted action normally runs once that pass is done, so the fixed 150 ms is no longer needed. This is the one timing assumption I would check by eye, on the slices of the neighbouring pages after a category change.

The second cause is the observer. It is tied to the activity, so a fragment view that has been destroyed leaves its observer behind, and a recreated view registers another in init. Each later emission then runs the success path once per observer. Observing with viewLifecycleOwner gives each view exactly one observer, which goes away with it. The view model stays scoped to the activity, so a new view still receives the data already loaded. The visible difference is timing: cached content is delivered when the view starts rather than possibly inside init.

One observer can still deliver twice, and today each delivery calls setupPager, which posts the preview setup and registers a fresh page callback. Nothing ever takes either away. According to its own comment that setup adds a decoration, so a second delivery adds a second set of margins to every page, and each page change is handled twice. I let the decoration count on the pager decide whether the preview setup still has to run. That needs no extra flag, and it starts at zero for a newly inflated view. The callback is held in a field and registered only when that field is null.

Making the setup run once exposes a trap in setClubsPagerView: it sets offscreenPageLimit to -1 on every call and relies on the later setup to raise it to 1, as its comment says. With a single setup, a second delivery would leave the limit at -1. Since -1 is the default anyway, the assignment can simply go. I also run the setup before the adapter is assigned instead of posting it, so the pager is configured before it gets its first page.

The initial jump stays posted, and the callback is still registered just before it, as now. What changes is that the counter is then written directly as well. With a single club the jump goes to index 0, which is where a fresh pager already sits, so probably no page callback follows and the present code may leave the counter unset. Writing it explicitly gives "1/1". For larger lists the callback may write the same text a moment earlier, which does no harm. Category changes and new content can share this one routine, since both end on the last index.

Late work needs a check. A filter may finish after new content has replaced the adapter, or after the view is gone, and the posted jump has the same risk. Comparing the pager's current adapter with the one the work was started for handles both, provided onDestroyView clears the adapter. That method also unregisters the callback, so nothing reaches getString for a view that no longer exists. A tab tapped while the pager has no adapter, which happens when the club list is empty, currently fails on the cast. With a nullable lookup the filtering is skipped, and the analytics for the all-cards tab still goes out.

The TalkBack announcement belongs to the same problem. It is posted with a one second delay and captures a position and a title, so a category tapped within that second leaves an announcement for a club that may no longer be in the list. Keeping the pending one in a field lets a newer announcement, a category change, new content or the end of the view drop it. The delay remains 1000 ms and the focus handling inside it stays as it is. I also require the position to be below the item count before building the description, because an empty category has no club title to fetch.

Two things stay as they are on purpose. New content still brings back the full club list and opens it on the first club, because a new adapter is created each time and keeping the reader's place would be a separate feature. The activity starts this fragment through newInstance() and the lobby type enum is used elsewhere, so neither of those changes, and everything I introduce is private apart from the lifecycle override.

Tests should pin the counter first: five clubs, position 2, a category of three, and "1/3" once the filter has completed. An empty category should give blank text with no content description, and a single club should give "1/1". Delivering the same content twice should leave one item decoration on the pager and a limit of 1. Destroying the view while a filter is running should end quietly. With TalkBack on, switching category within a second of a swipe should never announce the club from the earlier list.

@@ -65,6 +65,21 @@
      * Separate from the base class's listener; it is set in onAttach and cleared in onDetach.
      */
     private var lobbyClubsListener: CALLobbyClubsChooseCardListener? = null
+    /**
+     * The page callback registered on the current view's pager, or null when there is none, so
+     * content that arrives again never registers a second one.
+     */
+    private var clubsPageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The delayed TalkBack announcement that has not run yet, kept so that it can be dropped when
+     * the club it describes is replaced.
+     */
+    private var pendingAnnouncement: Runnable? = null
+    /**
+     * The adapter the pager shows now, or null when it has none.
+     */
+    private val clubsAdapter: CALLobbyClubsChooseCardAdapter?
+        get() = binding.clubsRecyclerViewPager.adapter as? CALLobbyClubsChooseCardAdapter
 
 
     companion object {
@@ -152,12 +167,12 @@
             ViewModelProvider(this).get(CALClubsLobbyViewModel::class.java)
         }
 
-        // The observer is tied to the activity's lifecycle rather than the fragment view's, so it
-        // receives every emission for as long as the activity lives.
-        activity?.let { activity ->
+        // The observer is tied to the fragment view's lifecycle, so each view is filled by one
+        // observer, which is removed when that view is destroyed.
+        activity?.let {
             viewModel?.let { viewModel ->
                 viewModel.calMetaDataClubsData.observe(
-                    activity,
+                    viewLifecycleOwner,
                     CALObserver(object :
                         CALObserver.ChangeListener<CALIssuingLobbyGenericContentData> {
                         override fun onSuccess(dataWrapper: CALIssuingLobbyGenericContentData?) {
@@ -266,26 +281,7 @@
             CALLobbyClubsCategoriesAdapter(categories, object :
                 CALLobbyClubsCategoriesAdapter.CALLobbyClubsCategoriesAdapterListener {
                 override fun onCategoryTabClicked(categoryCode: String) {
-                    // The adapter filter runs its filtering asynchronously, so the jump to the
-                    // last page and the refresh are posted 50 ms later, and the transform is
-                    // reapplied 150 ms later.
-                    val adapterChooseCard =
-                        binding.clubsRecyclerViewPager.adapter as CALLobbyClubsChooseCardAdapter
-                    adapterChooseCard.filter.filter(categoryCode)
-                    binding.clubsRecyclerViewPager.postDelayed({
-                        binding.clubsRecyclerViewPager.setCurrentItem(
-                            adapterChooseCard.itemCount - 1,
-                            false
-                        )
-                        adapterChooseCard.notifyDataSetChanged()
-                    }, 50)
-                    binding.clubsRecyclerViewPager.postDelayed({
-                        binding.clubsRecyclerViewPager.requestTransform()
-                    }, 150)
-
-                    // The counter is set from the itemCount read at this moment; with 5 items,
-                    // setNumOfPage(4) shows "1/5".
-                    setNumOfPage(adapterChooseCard.itemCount - 1)
+                    filterClubs(categoryCode)
                     if (categoryCode == ALL_CARDS_CATEGORY_TYPE) {
                         listener?.sendAnalytics(
                             getAnalyticsScreenName(), processName, false, "",
@@ -312,6 +308,20 @@
     }
 
     /**
+     * Takes the announcement, the callback and the adapter off the pager, so posted work or a
+     * filter that finishes late no longer finds its adapter there.
+     */
+    override fun onDestroyView() {
+        cancelPendingAnnouncement()
+        clubsPageCallback?.let {
+            binding.clubsRecyclerViewPager.unregisterOnPageChangeCallback(it)
+        }
+        clubsPageCallback = null
+        binding.clubsRecyclerViewPager.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Resets the theme to BLUE before the base class detaches.
      */
     override fun onDetach() {
@@ -322,13 +332,42 @@
     }
 
     /**
+     * Filtering is asynchronous, so the pager and the counter are updated only when it is done.
+     */
+    private fun filterClubs(categoryCode: String) {
+        val chooseCardAdapter = clubsAdapter ?: return
+        chooseCardAdapter.filter.filter(categoryCode) {
+            // The result is ignored when the pager has got another adapter, or none, meanwhile.
+            if (clubsAdapter === chooseCardAdapter) {
+                chooseCardAdapter.notifyDataSetChanged()
+                showFirstClub()
+                // Posted so the filtered pages are laid out before they are shifted.
+                binding.clubsRecyclerViewPager.post {
+                    binding.clubsRecyclerViewPager.requestTransform()
+                }
+            }
+        }
+    }
+
+    /**
+     * The first club is on the last page. The counter is set here too, because the pager reports
+     * no page change when it is already on that page.
+     */
+    private fun showFirstClub() {
+        cancelPendingAnnouncement()
+        val lastPosition = (clubsAdapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            binding.clubsRecyclerViewPager.setCurrentItem(lastPosition, false)
+        }
+        setNumOfPage(lastPosition)
+    }
+
+    /**
      * With an empty list the pager gets no adapter and setupPager is never called.
      */
     private fun setClubsPagerView(clubs: List<Club>) {
         if (clubs.isNotEmpty()) {
-            // -1 is ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT; addPreviewToLeftAndRightPage later
-            // changes the limit to 1.
-            binding.clubsRecyclerViewPager.offscreenPageLimit = -1
+            setupPager()
 
             activity?.let {
                 binding.clubsRecyclerViewPager.adapter =
@@ -358,29 +397,47 @@
                             it
                         )
                     }
-                // setupPager's post is queued before the setCurrentItem post below, so the page
-                // callback is registered first and that initial jump usually sets the counter to
-                // "1/N".
-                setupPager()
-                // The clubs are shown reversed, so the pager starts on the last page
+                // The clubs are shown reversed, so the pager starts on the last page. Nothing is
+                // done when the adapter has been replaced or removed before this runs.
+                val chooseCardAdapter = clubsAdapter
                 binding.clubsRecyclerViewPager.post {
-                    binding.clubsRecyclerViewPager.setCurrentItem(clubs.size - 1, false)
-                }
-            }
-        }
-    }
-
+                    if (chooseCardAdapter != null && clubsAdapter === chooseCardAdapter) {
+                        setOnPageSelectListener()
+                        showFirstClub()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts only on the first call for a view, because every further decoration would widen the
+     * page margins again.
+     */
     private fun setupPager() {
-        // Posted so the pager is attached and laid out before the transformer, the decoration and
-        // the callback are added.
-        binding.clubsRecyclerViewPager.post {
+        if (binding.clubsRecyclerViewPager.itemDecorationCount == 0) {
             addPreviewToLeftAndRightPage()
-            setOnPageSelectListener()
-        }
+        }
+    }
+
+    private fun postAnnouncement(announce: () -> Unit) {
+        cancelPendingAnnouncement()
+        val announcement = Runnable {
+            pendingAnnouncement = null
+            announce()
+        }
+        pendingAnnouncement = announcement
+        binding.clubsRecyclerViewPager.postDelayed(announcement, 1000)
+    }
+
+    private fun cancelPendingAnnouncement() {
+        pendingAnnouncement?.let { binding.clubsRecyclerViewPager.removeCallbacks(it) }
+        pendingAnnouncement = null
     }
 
     private fun setOnPageSelectListener() {
-        binding.clubsRecyclerViewPager.registerOnPageChangeCallback(object :
+        if (clubsPageCallback != null) return
+        val pageCallback = object :
             ViewPager2.OnPageChangeCallback() {
 
             // Becomes true only after a scroll settles to idle, so programmatic page changes are
@@ -391,7 +448,8 @@
                 if (issuingLobby?.clubs != null) {
                     setNumOfPage(position)
                 }
-                if (isSelected) {
+                // An empty category has no club to describe.
+                if (isSelected && position < (clubsAdapter?.itemCount ?: 0)) {
                     val adapterChooseCard =
                         binding.clubsRecyclerViewPager.adapter as CALLobbyClubsChooseCardAdapter
                     // The description combines the pager prefix, the counter's content description
@@ -406,7 +464,7 @@
                         // After one second, focus moves to the pager and then to the page view
                         // inside ViewPager2's internal RecyclerView, its child 0; any exception is
                         // swallowed, so a missing view only skips the announcement.
-                        binding.clubsRecyclerViewPager.postDelayed({
+                        postAnnouncement {
                             binding.clubsRecyclerViewPager.requestFocus()
                             try {
                                 binding.clubsRecyclerViewPager[0]
@@ -425,7 +483,7 @@
                             } catch (_: Exception) {
 
                             }
-                        }, 1000)
+                        }
                     isSelected = false
                 }
             }
@@ -435,7 +493,9 @@
                     isSelected = true
                 super.onPageScrollStateChanged(state)
             }
-        })
+        }
+        clubsPageCallback = pageCallback
+        binding.clubsRecyclerViewPager.registerOnPageChangeCallback(pageCallback)
     }
 
     /**
@@ -443,7 +503,13 @@
      * 4 shows "1/5" and position 0 shows "5/5".
      */
     private fun setNumOfPage(position: Int) {
-        val allPages = (binding.clubsRecyclerViewPager.adapter as CALLobbyClubsChooseCardAdapter).itemCount
+        val allPages = clubsAdapter?.itemCount ?: 0
+        if (allPages == 0) {
+            // Without clubs there is no page to number, so the counter is left blank.
+            binding.page.text = ""
+            binding.page.contentDescription = null
+            return
+        }
         val currentPage = (allPages - position).toString()
         val total = allPages.toString()
         binding.page.text = "$currentPage/$total"
